UiActionConsumer only finds out that its target does not fit its kind when the first value arrives, because the cast sits inside accept. By then the code that made the bad pairing is long gone from the stack, and a consumer that never receives a value hides the mistake entirely. A target of the wrong type should be rejected with ClassCastException at the moment the consumer is constructed. The constructor arguments, the meaning of each kind, the casting of values inside accept, and what each correctly paired action does must all stay as they are.

The class takes an untyped target and an integer kind, and the compiler can check neither against the other. The whole decision is wrapped in one Consumer lambda: each accepted value runs the when on kind, casts target to the type that branch wants, and then acts. The header comment says so plainly, noting that a mismatched pairing throws ClassCastException inside accept. The constructor itself accepts anything.

That timing is the real trouble. A target and a kind are both fixed when the object is built, so whether they fit is already decided there, yet the answer is withheld until a value comes through. If the consumer is handed to an RxJava subscription, the exception is raised during delivery and probably ends up in the error path of the stream, where it looks like a data failure and not a wiring mistake.

The value is different. It is not known until accept is called, so its cast has to stay there. I want to separate the two: resolve the kind and cast the target once, during construction, and leave in the per-value lambda only the work that needs the value or the target's current state. Turning the consumer property into the result of the when, instead of a lambda containing the when, does exactly that.

Each branch then has to produce a Consumer<Any>. Writing a local for the cast target and a nested lambda in all twelve branches would be noisy, and it would be easy to leave a cast inside the lambda by accident. A small inline helper with a reified type does the cast first and returns a consumer that runs the action with the cast target as its receiver. The branches that used run or apply keep nearly the same shape, since they already address the target as a receiver.

I considered an init block that checks the target's class against the kind and leaves the lambda alone. That would mean a second when listing the same twelve types, which could drift from the first. Typed factory methods would catch mistakes even earlier, but the existing constructor would still accept any pairing, so the late failure would remain for whoever uses it. Keeping the constructor's parameter types and order also means call sites need no change. The two parameters no longer have to be stored as properties, and as they are private, nothing outside can depend on them.

Take kind 0 with a plain TextView as target and "Email" as the value. Under the present lines, construction succeeds and accept("Email") throws ClassCastException at the cast to TextInputLayout. Under the new lines the same cast runs while the property is initialised, so the constructor throws and there is no consumer to subscribe. With a real TextInputLayout, both versions construct normally and accept("Email") sets the hint to "Email". If that layout is given the integer 5 instead, both versions construct and both throw from accept, because the cast to CharSequence stays in the action.

What must not move is any read of the target's state. For kind 2 the view's context and resources are looked up when the string id arrives. For kind 6 the fragment's view is dereferenced with view!!, and a consumer may well be built before that view exists, so evaluating it early would turn a valid pairing into a crash. The activity lookups for kinds 7 and 9, the navigator for kind 3 and addToCartSubject for kind 10 have the same concern. All of them stay inside the action lambda, so they are evaluated on each accept as they are today.

The pagination branch has a limit worth noting. Its type arguments are erased at run time, so the early cast proves that the target is a Pagination but says nothing about its element types, which is also all the present cast proves. The result is still cast and folded per value, with the two handlers built around the same target. The last branch remains an else, so any kind outside 0 to 10 still expects an EphemeralKeyUpdateListener. Its target cast already sits before the try, so a wrong listener is never reported as a key failure, and now it fails at construction as well.

The one difference a caller can notice is that a mispaired consumer throws even if it would never have received a value. That is the purpose of the change, but any place that builds one and leaves it idle would begin to fail, so the construction sites still have to be checked for that. The header comment has to change too, since it places both kinds of mismatch inside accept.

A test should pin both sides of the split. Building kind 0 with an object that is not a TextInputLayout should throw ClassCastException from the constructor, while a matching layout given a non-text value should construct and throw only from accept. A third case should build kind 6 around a RecoveryFragment without a view and confirm that construction succeeds, which guards against someone later hoisting state reads along with the cast. Kind 11 with a string as target is a good check that the else branch rejects early as well.

@@ -1,7 +1,7 @@
 /*
- * Routes each accepted value to one of twelve UI actions selected by kind; target and the value
- * are cast to what that kind expects, so a mismatched pairing throws ClassCastException inside
- * accept.
+ * Routes each accepted value to one of twelve UI actions selected by kind. target is cast to what
+ * that kind expects at construction, so a mismatched target throws ClassCastException there. The
+ * value is cast inside accept, so a mismatched value is only found when it arrives.
  */
 package unnamed
 
@@ -29,34 +29,41 @@
 
 import okhttp3.ResponseBody
 
-class UiActionConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
-  private val consumer = Consumer<Any> {
+class UiActionConsumer(target: Any, kind: Int) : Consumer<Any> {
+  // The action is chosen and its target cast once, here. Anything read from the target, such as a
+  // fragment's view or activity, is still looked up for each accepted value.
+  private val consumer: Consumer<Any> =
     when (kind) {
-      0 -> (target as TextInputLayout).hint = it as CharSequence
-      1 -> (target as CompoundButton).toggle()
+      0 -> bind<TextInputLayout>(target) { hint = it as CharSequence }
+      1 -> bind<CompoundButton>(target) { toggle() }
       // The value is a string resource id, resolved through the view's own context.
-      2 -> (target as TextView).setError(target.context.resources.getText(it as Int))
+      2 -> bind<TextView>(target) { setError(context.resources.getText(it as Int)) }
       3 -> {
-        (target as PointProgramsFragment).navigator.goTo(Screen.FiScreen.OtherScreen.PointProgramDetail((it as PointsProgram).id))
+        bind<PointProgramsFragment>(target) {
+          navigator.goTo(Screen.FiScreen.OtherScreen.PointProgramDetail((it as PointsProgram).id))
+        }
       }
       4 -> {
-        (target as SalesPointsFragment).showLoading()
+        bind<SalesPointsFragment>(target) { showLoading() }
       }
       // Folds the result into the pagination target, passing failures to PaginationErrorHandler
       // and success to PaginationSuccessHandler.
       5 -> {
-        (target as Pagination<Any?, Any?>).apply { (it as McResult<Any?>).fold(PaginationErrorHandler(this), PaginationSuccessHandler(this)) }
+        bind<Pagination<Any?, Any?>>(target) {
+          (it as McResult<Any?>).fold(PaginationErrorHandler(this), PaginationSuccessHandler(this))
+        }
       }
       // Clears any error shown on the email field; view!! throws if the fragment has no view.
       6 -> {
-        (target as RecoveryFragment).view!!.findViewById<TextInputLayout>(R.id.emailInputLayout)
-            .error = null
+        bind<RecoveryFragment>(target) {
+          view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
+        }
       }
       7 -> {
-        (target as BaseItemFragment).run { activity?.onBackPressed() }
+        bind<BaseItemFragment>(target) { activity?.onBackPressed() }
       }
       8 -> {
-        (target as SkuOptionViewHolder).run {
+        bind<SkuOptionViewHolder>(target) {
           val event = it as SkuOptionValuesAdapter.Event
           // Other adapter events are ignored; only option-value clicks are re-emitted as item
           // clicks.
@@ -66,14 +73,14 @@
         }
       }
       9 -> {
-        (target as CompositionItemFragment).run { activity?.onBackPressed() }
+        bind<CompositionItemFragment>(target) { activity?.onBackPressed() }
       }
       // Emits a fresh marker object, so subscribers learn only that an add-to-cart happened.
       10 -> {
-        (target as ProductDetailFragment).addToCartSubject.onNext(Any())
+        bind<ProductDetailFragment>(target) { addToCartSubject.onNext(Any()) }
       }
       else -> {
-        (target as EphemeralKeyUpdateListener).run {
+        bind<EphemeralKeyUpdateListener>(target) {
           // Any throwable from reading the body or from onKeyUpdate is reported through
           // onKeyUpdateFailure with code 0 and the throwable's message.
           try {
@@ -84,9 +91,20 @@
         }
       }
     }
-  }
 
   override fun accept(t: Any) {
     consumer.accept(t)
   }
+
+  private companion object {
+    // Casts target before returning, so a mismatch surfaces where the pairing is made. The action
+    // runs once per accepted value, with the cast target as its receiver.
+    inline fun <reified T : Any> bind(
+      target: Any,
+      crossinline action: T.(Any) -> Unit
+    ): Consumer<Any> {
+      val bound = target as T
+      return Consumer<Any> { bound.action(it) }
+    }
+  }
 }
